A station can publish several opening or deal slots for the same day, for example 08:00–12:00 and 14:00–19:00. Today every hours helper on the station model keeps only the first stored entry for a day and ignores the rest. The result is that such a station shows as closed during its afternoon slot, gives the wrong closing or next opening hour, and lists only one range per day in the details screen. All slots of a day should be taken into account. Days with a single slot must keep producing exactly the same texts and answers as now.

Every hours helper on Station starts the same way. It loops over stationOpeningHoursSet or dealHoursSet, stops at the first entry whose getDayOfWeek() matches, and works only with that entry. The comments already admit this: getStationHoursClose says any other entries for the same day are ignored, and getFormattedDealHoursFor says later entries for the same day are ignored. Nothing in the Mapper prevents several entries for one day. It accumulates every element of "openinghoursstation_set" and "dealhoursstation_set" into the lists, so split days reach the model and are then silently dropped.

Here is a concrete case. Monday has 08:00–12:00 and 14:00–19:00, stored in that order, and it is 15:30. getStationIsOpenedNow takes the morning entry and checks "12:00" >= "15:30", which fails, so it returns false even though the station is open. getStationHoursClose gives the close-at text with "12:00". getFormattedOpeningHoursFor and getFormattedDealHoursFor return a single dashed range, "08:00" to "12:00". With the new code, getStationIsOpenedNow finds the afternoon slot containing "15:30" and returns true. The closing text uses "19:00", and the per-day strings show both ranges joined by ", ".

The core of the change is one lookup per list that returns every entry for a day, not just the first one. I add getOpeningHoursSlotsFor and getDealHoursSlotsFor. Each collects the matching entries into a new ArrayList and sorts them by start hour. Hours are zero-padded "xx:xx" strings, and the class already compares them lexicographically as times, so a string comparison is the right key. I sort so that the output does not depend on the server's ordering. Collections.sort is stable, so entries sharing a start hour keep their stored order. The sort needs a Comparator import. I write it as an anonymous class because the file uses no lambdas.

I pull the inclusion test out of getStationIsOpenedNow into a static slotContains and keep its three rules exactly. The pair 00:00–23:59 is open all day. An end of "00:00" means the slot closes at midnight, so it is open from the start hour onwards. Otherwise both ends are inclusive. The 00:00–23:59 check also appears in the closing and deal texts, so it becomes isAllDay. getStationIsOpenedNow then simply asks whether any of today's slots contains the current "hh:mm" value. For a single slot this is the same test as before, so the answer does not change.

The closing hour needs a rule for choosing among slots. I use the slot that contains the current time. If none does, I use the first slot that starts later today. If that fails too, I use the last slot of the day. All three fall back to that same slot when there is only one, so single-slot stations see no difference. After the choice, the existing formatting runs unchanged: the 24h label on its own, 23:59 replaced by the midnight label, and the close-at prefix. With no entry for today, the result is still the empty string.

getStationHoursOpen is more delicate. Today, on the first day checked, it shows that day's first entry's start hour and never compares it with the clock. I keep the outer weekday walk, the isCurrentDay flag and the final fallback to the first stored element exactly as they are. Only the per-day choice changes. On the first day checked I prefer the earliest slot that starts after the current time, and if none is left I take the earliest slot of the day. On later days I take the earliest slot. At 13:00 on the split Monday, the present code picks the first stored entry and shows the open-at text with "08:00". The new code shows "14:00". With a single 08:00–19:00 slot at 20:00, nothing starts later, so the earliest slot is used and the text stays the open-at text with "08:00", as before. I deliberately do not start skipping to tomorrow once every slot of today has passed. That would change single-slot behaviour, which the task rules out.

I considered keeping the loops and only widening them to collect a list in each method. That would repeat the same filter-and-sort code seven times, and the copies could drift apart on ordering. Two small lookups keep the day filtering in one place per list type. Collecting without sorting in each method would also have left getStationHoursOpen's "first entry in stored order" semantics in place for the day it lands on. With sorted slots, "earliest" actually means the earliest time. The fallback in getStationHoursOpen that reads get(0) of the raw list stays on stored order. Its comment and the Mapper comment both say so, and it only runs when no day from the walk had any entry.

For deal hours, each slot is formatted the way the single entry was before. I move that logic into formatDealHoursSlot, which takes the range format resource id as a parameter. The 24h case returns the station_open_24 label. An end of 23:59 becomes the midnight label, and anything else fills the given format with start and end. getFormattedDealHoursFor passes time_range_dashed_format and joins the formatted slots. getFormattedDealHoursForToday passes time_range_format and puts the today prefix once in front of the joined slots. Its special case, returning the 24h label with no prefix, stays for a day whose only slot is 00:00–23:59. If that pair ever came alongside other slots, the label would appear as one element of the prefixed list, which reads sensibly.

Opening-hours strings get the same treatment but without any substitution, which matches today's behaviour. Raw start and end go into the dashed format for the per-day variant and into the undashed format after the today prefix for the today variant. A small formatOpeningHoursSlots helper builds the joined string for both.

The separator is a private ", " constant next to the projection. I considered a string resource, but that would mean touching resources outside this class for a plain punctuation join. The closed texts, the capitalisation of station_closed, and the bare today-plus-closed concatenation all stay as they are.

For callers, the details adapter uses getFormattedOpeningHoursForToday, getFormattedDealHoursForToday, getFormattedDealHoursFor and getFormattedOpeningHoursFor to fill text views. For any day with at most one entry, those return the identical strings. Only split days now show more than one range. The signatures stay the same, so every call site compiles as before. The Realm query helper isOpened only checks for a day slug, and it is not affected.

Null handling is unchanged. The relation lists are still iterated directly, as the class comment warns, and an empty day just yields an empty slot list, which maps onto the existing "no entry" branches. Slots whose end hour is "00:00" keep the midnight rule inside slotContains. In getStationHoursClose, such a slot that has not started yet is still found by the "starts later today" pass.

Tests should pin down several things. First, the split Monday at 15:30 is open, closes at 19:00, and formats as two ranges. Second, the same data stored afternoon-first produces the same strings, because of the sort. Third, at 13:00 the next opening is 14:00. Fourth, a single 08:00–19:00 slot and a single 00:00–23:59 slot produce byte-for-byte the old outputs from all seven helpers. Finally, a day whose only slot ends at 23:59 still gets the midnight label in both deal variants.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,11 @@
     public static SphericalMercatorProjection projection = new SphericalMercatorProjection(1000);
 
     /**
+     * Joins the formatted slots of a day when a station publishes several of them.
+     */
+    private static final String SLOT_SEPARATOR = ", ";
+
+    /**
      * Primary key; equals compares stations by this value alone.
      */
     @PrimaryKey
@@ -238,43 +244,94 @@
     }
 
     /**
-     * Takes the first opening-hours entry whose DayOfWeek is today and compares zero-padded
-     * "xx:xx" strings lexicographically, which orders them like times. For example, start "08:00",
-     * end "11:00" and a current value of "09:30" give "11:00" >= "09:30" and "08:00" <= "09:30",
-     * so the result is true.
+     * Checks every opening-hours entry whose DayOfWeek is today, since a station may publish
+     * several slots for the same day, and tells whether any of them contains the current time.
+     * Zero-padded "xx:xx" strings are compared lexicographically, which orders them like times.
+     * For example, with slots 08:00–12:00 and 14:00–19:00 and a current value of "15:30", the
+     * first slot fails on "12:00" >= "15:30" but the second one matches, so the result is true.
      */
     public boolean getStationIsOpenedNow() {
         DayOfWeek currentDayOfTheWeek = DayOfWeek.valueFromDateTime(DateTime.now(TimeZone.getDefault()));
-
-        StationOpeningHours stationOpeningHour = null;
+        String hour = DateTime.now(TimeZone.getDefault()).format("hh:mm");
+
+        for (StationOpeningHours stationOpeningHours : getOpeningHoursSlotsFor(currentDayOfTheWeek)) {
+            if (slotContains(stationOpeningHours.getStartHour(), stationOpeningHours.getEndHour(), hour)) {
+                return true;
+            }
+        }
+
+        // Reached when there is no entry for today or the current value is outside every slot.
+        return false;
+    }
+
+    /**
+     * Collects every opening-hours entry for the given day, ordered by start hour. Start hours
+     * are zero-padded "xx:xx" strings, so comparing them as strings orders them like times; the
+     * sort is stable, so entries sharing a start hour keep their stored order.
+     *
+     * @return the entries for that day, or an empty list when there is none
+     */
+    private List<StationOpeningHours> getOpeningHoursSlotsFor(DayOfWeek day) {
+        List<StationOpeningHours> slots = new ArrayList<>();
         for (StationOpeningHours stationOpeningHours : stationOpeningHoursSet) {
-            if (stationOpeningHours.getDayOfWeek() == currentDayOfTheWeek) {
-                stationOpeningHour = stationOpeningHours;
-                break;
-            }
-        }
-
-        if (stationOpeningHour != null) {
-            String hour = DateTime.now(TimeZone.getDefault()).format("hh:mm");
-
-            // The exact pair 00:00–23:59 counts as open all day, whatever the current time.
-            if (stationOpeningHour.getEndHour().equals("23:59") && stationOpeningHour.getStartHour().equals("00:00")) {
-                // open 24h/24.
-                return true;
-            } else if (stationOpeningHour.getEndHour().equals("00:00") && stationOpeningHour.getStartHour().compareTo(hour) <= 0) {
-                // edge case on midnight: an end hour of 00:00 means the station closes at midnight.
-                return true;
-            } else if (stationOpeningHour.getEndHour().compareTo(hour) >= 0
-                    && stationOpeningHour.getStartHour().compareTo(hour) <= 0) {
-                // Both ends are inclusive: with start 08:00 and end 11:00, a current value of
-                // exactly 08:00 or 11:00 counts as open.
-                return true;
-            }
-
-        }
-
-        // Reached when there is no entry for today or the current value is outside its range.
-        return false;
+            if (stationOpeningHours.getDayOfWeek() == day) {
+                slots.add(stationOpeningHours);
+            }
+        }
+
+        Collections.sort(slots, new Comparator<StationOpeningHours>() {
+            @Override
+            public int compare(StationOpeningHours lhs, StationOpeningHours rhs) {
+                return lhs.getStartHour().compareTo(rhs.getStartHour());
+            }
+        });
+
+        return slots;
+    }
+
+    /**
+     * Same as getOpeningHoursSlotsFor, for the deal hours of the given day.
+     */
+    private List<DealHours> getDealHoursSlotsFor(DayOfWeek day) {
+        List<DealHours> slots = new ArrayList<>();
+        for (DealHours dealHours : dealHoursSet) {
+            if (dealHours.getDayOfWeek() == day) {
+                slots.add(dealHours);
+            }
+        }
+
+        Collections.sort(slots, new Comparator<DealHours>() {
+            @Override
+            public int compare(DealHours lhs, DealHours rhs) {
+                return lhs.getStartHour().compareTo(rhs.getStartHour());
+            }
+        });
+
+        return slots;
+    }
+
+    /**
+     * The exact pair 00:00–23:59 counts as open all day.
+     */
+    private static boolean isAllDay(String startHour, String endHour) {
+        return startHour.equals("00:00") && endHour.equals("23:59");
+    }
+
+    /**
+     * Tells whether a slot contains the given "xx:xx" value.
+     */
+    private static boolean slotContains(String startHour, String endHour, String hour) {
+        if (isAllDay(startHour, endHour)) {
+            // open 24h/24, whatever the current time.
+            return true;
+        } else if (endHour.equals("00:00") && startHour.compareTo(hour) <= 0) {
+            // edge case on midnight: an end hour of 00:00 means the slot closes at midnight.
+            return true;
+        }
+
+        // Both ends are inclusive: with start 08:00 and end 11:00, a current value of exactly
+        // 08:00 or 11:00 counts as open.
+        return endHour.compareTo(hour) >= 0 && startHour.compareTo(hour) <= 0;
     }
 
     /**
@@ -284,16 +341,32 @@
      * @return The formatted closing hour, or an empty string when there is no info for today
      */
     public String getStationHoursClose(Context context) {
-        // Like getStationIsOpenedNow, only the first entry for today's DayOfWeek is used; any
-        // other entries for the same day are ignored.
+        // Several slots may exist for today. The slot in progress gives the closing hour; when
+        // none is, the next slot starting later today does, and after the last slot of the day
+        // the last one does. With a single slot for today, that slot is always used.
         DayOfWeek currentDayOfTheWeek = DayOfWeek.valueFromDateTime(DateTime.now(TimeZone.getDefault()));
+        String hour = DateTime.now(TimeZone.getDefault()).format("hh:mm");
+        List<StationOpeningHours> todaySlots = getOpeningHoursSlotsFor(currentDayOfTheWeek);
 
         StationOpeningHours stationOpeningHour = null;
-        for (StationOpeningHours stationOpeningHours : stationOpeningHoursSet) {
-            if (stationOpeningHours.getDayOfWeek() == currentDayOfTheWeek) {
+        for (StationOpeningHours stationOpeningHours : todaySlots) {
+            if (slotContains(stationOpeningHours.getStartHour(), stationOpeningHours.getEndHour(), hour)) {
                 stationOpeningHour = stationOpeningHours;
                 break;
             }
+        }
+
+        if (stationOpeningHour == null) {
+            for (StationOpeningHours stationOpeningHours : todaySlots) {
+                if (stationOpeningHours.getStartHour().compareTo(hour) > 0) {
+                    stationOpeningHour = stationOpeningHours;
+                    break;
+                }
+            }
+        }
+
+        if (stationOpeningHour == null && !todaySlots.isEmpty()) {
+            stationOpeningHour = todaySlots.get(todaySlots.size() - 1);
         }
 
         String hourClose;
@@ -356,6 +429,7 @@
             currentDay2 = (currentDayOfTheWeek.getDateTimeWeekDay() + 1);
         }
 
+        String hour = DateTime.now(TimeZone.getDefault()).format("hh:mm");
         boolean isCurrentDay = true;
         // Walks weekday numbers upward to 7 without wrapping. For example, if the scan starts at 5
         // and entries exist only for number 2, it checks 5, 6 and 7, finds nothing, and ends in
@@ -363,15 +437,24 @@
         while (currentDay2 <= 7) {
             currentDayOfWeek = DayOfWeek.valueFromDateTimeWeekDay(currentDay2);
 
-            for (StationOpeningHours stationDaytime : stationOpeningHoursSet) {
-                if (stationDaytime.getDayOfWeek() == currentDayOfWeek) {
-                    stationOpeningHours = stationDaytime;
-                    break;
+            List<StationOpeningHours> daySlots = getOpeningHoursSlotsFor(currentDayOfWeek);
+            if (!daySlots.isEmpty()) {
+                // On the first day checked, the earliest slot starting after the current time is
+                // preferred; when none is left, or on a later day, the earliest slot of the day
+                // is used.
+                stationOpeningHours = daySlots.get(0);
+                if (isCurrentDay) {
+                    for (StationOpeningHours stationDaytime : daySlots) {
+                        if (stationDaytime.getStartHour().compareTo(hour) > 0) {
+                            stationOpeningHours = stationDaytime;
+                            break;
+                        }
+                    }
                 }
             }
 
-            // The first day that has any entry wins; the current time is not compared with that
-            // entry's start hour.
+            // The first day that has any entry wins, even when all of its slots have already
+            // started.
             if (stationOpeningHours != null) {
                 break;
             }
@@ -418,46 +501,45 @@
      * @return a formatted string with hours of deals
      */
     public String getFormattedDealHoursFor(DayOfWeek day, Context context) {
-        // Find the day of deal hours from DealHoursSet
-        DealHours dealHours = null;
-        // First deal-hours entry matching the requested day; later entries for the same day are
-        // ignored.
-        for (DealHours dealHoursStation : dealHoursSet) {
-            if (dealHoursStation.getDayOfWeek() == day) {
-                dealHours = dealHoursStation;
-                break;
-            }
-        }
+        // Every deal-hours slot for the requested day, ordered by start hour
+        List<DealHours> daySlots = getDealHoursSlotsFor(day);
 
         // By default return "closed" (when missing info)
-        if (dealHours == null) {
+        if (daySlots.isEmpty()) {
             String closedStr = context.getString(R.string.station_closed);
             // Capitalizes only the first character of the closed resource string.
             return closedStr.substring(0, 1).toUpperCase() + closedStr.substring(1);
         }
 
-        // From the dealHours found, returns an appropriate formatted string
-        String hourTo, hourFrom;
-        hourFrom = dealHours.getStartHour();
-        hourTo = dealHours.getEndHour();
-
-        // Same 24h rule as the closing-hour text: only 00:00–23:59 returns the 24h label on its
-        // own.
-        if (hourFrom.equals("00:00") && hourTo.equals("23:59")) {
+        // Each slot is formatted on its own with the dashed format, and the slots are joined in
+        // start-hour order. A day with a single slot gives the same text as a lone range.
+        List<String> ranges = new ArrayList<>();
+        for (DealHours dealHours : daySlots) {
+            ranges.add(formatDealHoursSlot(dealHours, R.string.time_range_dashed_format, context));
+        }
+
+        return TextUtils.join(SLOT_SEPARATOR, ranges);
+    }
+
+    /**
+     * Formats one deal-hours slot. Same 24h rule as the closing-hour text: only 00:00–23:59
+     * returns the 24h label on its own. Otherwise an end hour of 23:59 becomes the midnight label,
+     * so "08:00"–"23:59" fills the range format with "08:00" and that label.
+     */
+    private String formatDealHoursSlot(DealHours dealHours, int rangeFormat, Context context) {
+        String hourFrom = dealHours.getStartHour();
+        String hourTo = dealHours.getEndHour();
+
+        if (isAllDay(hourFrom, hourTo)) {
             // open 24h/24.
-            hourTo = context.getResources().getString(R.string.station_open_24);
-        } else {
-            // other cases
-            if (hourTo.equals("23:59")) {
-                // The midnight label becomes the end of the range, so "08:00"–"23:59" fills the
-                // dashed format with "08:00" and that label.
-                hourTo = context.getResources().getString(R.string.station_close_midnight);
-            }
-            hourTo = context.getString(R.string.time_range_dashed_format, hourFrom, hourTo);
-        }
-
-        // Holds either the 24h label or the formatted range.
-        return hourTo;
+            return context.getResources().getString(R.string.station_open_24);
+        }
+
+        if (hourTo.equals("23:59")) {
+            hourTo = context.getResources().getString(R.string.station_close_midnight);
+        }
+
+        return context.getString(rangeFormat, hourFrom, hourTo);
     }
 
     /**
@@ -467,20 +549,13 @@
         // MONDAY, TUESDAY, etc
         DayOfWeek currentDayOfTheWeek = DayOfWeek.valueFromDateTime(DateTime.now(TimeZone.getDefault()));
 
-        // Find deal
-        DealHours dealHours = null;
-        // Same lookup as getFormattedDealHoursFor, but for today's DayOfWeek from the device time
-        // zone.
-        for (DealHours dealHoursStation : dealHoursSet) {
-            if (dealHoursStation.getDayOfWeek() == currentDayOfTheWeek) {
-                dealHours = dealHoursStation;
-                break;
-            }
-        }
+        // Find deals: same lookup as getFormattedDealHoursFor, but for today's DayOfWeek from the
+        // device time zone.
+        List<DealHours> todaySlots = getDealHoursSlotsFor(currentDayOfTheWeek);
 
         // Returns the "today" prefix followed by the hours
         String today = context.getString(R.string.today);
-        if (dealHours == null) {
+        if (todaySlots.isEmpty()) {
             String closedStr = context.getString(R.string.station_closed);
             closedStr = closedStr.substring(0, 1).toUpperCase() + closedStr.substring(1);
             // The today prefix and the capitalized closed text are concatenated with no separator
@@ -488,58 +563,39 @@
             return today + closedStr;
         }
 
-        String hourTo, hourFrom;
-        hourFrom = dealHours.getStartHour();
-        hourTo = dealHours.getEndHour();
-
-        // In the 24h case the label is returned alone, without the today prefix that the other
-        // branches add.
-        if (hourFrom.equals("00:00") && hourTo.equals("23:59")) {
-            // open 24h/24.
-            hourTo = context.getResources().getString(R.string.station_open_24);
-        } else {
-            // other cases
-            if (hourTo.equals("23:59")) {
-                hourTo = context.getResources().getString(R.string.station_close_midnight);
-            }
-
-            // Uses time_range_format, not the dashed format used by the per-day variant, and puts
-            // the today prefix in front.
-            hourTo = today + context.getString(R.string.time_range_format, hourFrom, hourTo);
-
-        }
-
-        return hourTo;
+        // When today's only slot is 00:00–23:59 the 24h label is returned alone, without the
+        // today prefix that the other cases add.
+        if (todaySlots.size() == 1
+                && isAllDay(todaySlots.get(0).getStartHour(), todaySlots.get(0).getEndHour())) {
+            return context.getResources().getString(R.string.station_open_24);
+        }
+
+        // Uses time_range_format, not the dashed format used by the per-day variant, and puts
+        // the today prefix once in front of all the slots.
+        List<String> ranges = new ArrayList<>();
+        for (DealHours dealHours : todaySlots) {
+            ranges.add(formatDealHoursSlot(dealHours, R.string.time_range_format, context));
+        }
+
+        return today + TextUtils.join(SLOT_SEPARATOR, ranges);
     }
 
     /**
      * Get the formatted hours for an opening hours station
      */
     public String getFormattedOpeningHoursFor(DayOfWeek day, Context context) {
-        // Find the day of opening hours from OpeningHoursSet
-        StationOpeningHours stationOpeningHours = null;
-        // Unlike the deal-hours variant, no 24h or midnight substitution is made: "00:00" and
-        // "23:59" go into the dashed range unchanged.
-        for (StationOpeningHours openingHoursStation : stationOpeningHoursSet) {
-            if (openingHoursStation.getDayOfWeek() == day) {
-                stationOpeningHours = openingHoursStation;
-                break;
-            }
-        }
+        // Every opening-hours slot for the requested day, ordered by start hour. Unlike the
+        // deal-hours variant, no 24h or midnight substitution is made: "00:00" and "23:59" go
+        // into the dashed range unchanged.
+        List<StationOpeningHours> daySlots = getOpeningHoursSlotsFor(day);
 
         // By default return "closed" (when missing info)
-        if (stationOpeningHours == null) {
+        if (daySlots.isEmpty()) {
             String closedStr = context.getString(R.string.station_closed);
             return closedStr.substring(0, 1).toUpperCase() + closedStr.substring(1);
         }
 
-        // From the opening hours found, returns an appropriate formatted string
-        String hourTo, hourFrom;
-        hourFrom = stationOpeningHours.getStartHour();
-        hourTo = stationOpeningHours.getEndHour();
-
-        // Start and end are passed in that order as the two format arguments.
-        return context.getString(R.string.time_range_dashed_format, hourFrom, hourTo);
+        return formatOpeningHoursSlots(daySlots, R.string.time_range_dashed_format, context);
     }
 
     /**
@@ -549,32 +605,35 @@
         // MONDAY, TUESDAY, etc
         DayOfWeek currentDayOfTheWeek = DayOfWeek.valueFromDateTime(DateTime.now(TimeZone.getDefault()));
 
-        // Find opening hours for today
-        StationOpeningHours openingHour = null;
-        // First entry for today's DayOfWeek in the device time zone.
-        for (StationOpeningHours openingHoursStation : stationOpeningHoursSet) {
-            if (openingHoursStation.getDayOfWeek() == currentDayOfTheWeek) {
-                openingHour = openingHoursStation;
-                break;
-            }
-        }
+        // Find opening hours for today: every entry for today's DayOfWeek in the device time zone.
+        List<StationOpeningHours> todaySlots = getOpeningHoursSlotsFor(currentDayOfTheWeek);
 
         // Returns the "today" prefix followed by the hours
         String today = context.getString(R.string.today);
         // With no entry for today, the result is the today prefix followed by the capitalized
         // closed text.
-        if (openingHour == null) {
+        if (todaySlots.isEmpty()) {
             String closedStr = context.getString(R.string.station_closed);
             closedStr = closedStr.substring(0, 1).toUpperCase() + closedStr.substring(1);
             return today + closedStr;
         }
 
-        String hourTo, hourFrom;
-        hourFrom = openingHour.getStartHour();
-        hourTo = openingHour.getEndHour();
-
         // Raw start and end hours go into the undashed range format, after the today prefix.
-        return today + context.getString(R.string.time_range_format, hourFrom, hourTo);
+        return today + formatOpeningHoursSlots(todaySlots, R.string.time_range_format, context);
+    }
+
+    /**
+     * Fills the range format with the raw start and end hours of each slot, in that order, and
+     * joins the slots in the order given.
+     */
+    private String formatOpeningHoursSlots(List<StationOpeningHours> slots, int rangeFormat, Context context) {
+        List<String> ranges = new ArrayList<>();
+        for (StationOpeningHours stationOpeningHours : slots) {
+            ranges.add(context.getString(rangeFormat,
+                    stationOpeningHours.getStartHour(), stationOpeningHours.getEndHour()));
+        }
+
+        return TextUtils.join(SLOT_SEPARATOR, ranges);
     }
 
     public boolean isEnabled() {
